A translation row can only ever be read aloud in its target language. The TTS language is fixed to the target when the row is built, so users cannot hear how the original phrase is pronounced. For conversation and favorite lists, hearing both sides is often the point. Each two-sided row should be able to switch playback between the source text in the source language and the translated text in the target language. Target must remain the default so existing screens behave as they do now. Switching sides must not leave a stale "playing" state on the row.

Right now the item keeps a single `ttsLanguage` field. Both two-sided constructors set it to `targetLanguage`, and `getTTSLanguage()` simply returns it. The text-only constructor never touches it, so title rows report null. Nothing in the item records which text goes with that language. A player has to assume the target text, and the header comment states that assumption outright: the TTS language is always the target language. Because of this there is no way for a row to speak its source side, even though the item is built with both texts and both languages.

I want the item to own a small piece of state: which side of the pair playback speaks. The default is the target side. From that state, both the language and the text to speak follow. Adapters already ask the item for `getTTSLanguage()`, so they can decide whether to show the TTS button and which voice to use. If that getter answers for the chosen side, those call sites pick up the new behaviour without any change to themselves.

For storage, I replace `ttsLanguage` with a `sourceTTSLanguage` and a `targetTTSLanguage`. Next to them go `sourceTTSText` and `targetTTSText`, plus a boolean `ttsOnSource`. `TranslationItem` probably exposes accessors for the texts and languages already. Still, I prefer to keep the four values the TTS side needs together in this class. That way the language and text returned for a side are always taken from the same constructor arguments, and I don't depend on accessor names in the base class that I would first have to check. A boolean is enough because a pair has exactly two sides. An enum would add a type for a choice that cannot grow.

The two two-sided constructors duplicate their bodies today. The six-argument one differs only in passing false for the similar flag. Since both now have to set four TTS fields, I make the six-argument constructor delegate to the seven-argument one with `false`. That keeps the field assignments in one place. `canSupport` is final and is assigned exactly once on that path, so delegation is legal. The comment above the call still says false is passed for the similar flag, and I reword it so it describes delegation. The text-only constructor keeps its body. I give it a short comment saying title rows have nothing to speak, because all four TTS fields stay null there.

On the reading side, `getTTSLanguage()` returns `ttsOnSource ? sourceTTSLanguage : targetTTSLanguage`. A new `getTTSText()` mirrors it with the two texts, so a player gets a consistent pair from one item. `isTTSOnSource()` reports the current side. `setTTSOnSource(boolean)` changes it. The setter returns early when asked for the side already chosen. Otherwise it flips the side and clears `isTTSPlaying`. Any playback in progress belongs to the old side, and a button left in the selected state while the language underneath it has changed would mislead the user. Setting the current side again is a no-op, so a redundant call cannot stop a running playback.

Here is an example with the six-argument constructor as it is used for favorites. Take `new AdditionalInfoItem("Where is the station?", t, src, tgt, true, false)`, where `t` is the translated text. Today `getTTSLanguage()` returns `tgt`, and nothing can make it return anything else. After the change, a fresh item still returns `tgt`, and `getTTSText()` returns `t`. After `setTTSOnSource(true)`, they return `src` and "Where is the station?". Now suppose the row was playing: `setTTSPlaying(true)` followed by `setTTSOnSource(true)` leaves `isTTSPlaying()` false. If `setTTSOnSource(false)` is called on a fresh, playing item instead, the playing flag stays true because the side does not change.

For a title row built with `new AdditionalInfoItem(lastSubTitle)`, `getTTSLanguage()` returns null today and still does on either side. `getTTSText()` returns null as well. `isTTSOnSource()` starts false. Callers that pass the language to the TTS manager's `showBtn` therefore see exactly what they see today for title rows.

Callers notice nothing until they opt in. Every existing construction path leaves `ttsOnSource` false, so `getTTSLanguage()` keeps returning the target language for favorites, similar expressions and police conversation rows. Button visibility and selection therefore stay as they are. Once a screen offers a side switch, the adapters' `showBtn(item.getTTSLanguage())` checks automatically follow the chosen side. That is the intended result: the button hides if the source language has no voice. The expand and animation state, the favorite flag and `canSupport` are untouched. The header comment now says the target side is the default rather than the only choice. It also mentions that the text-only constructor leaves the TTS languages and texts null, so the comment stays true.

A unit test should cover five things. First, a fresh two-sided item from each constructor reports the target language and target text. Second, switching to the source reports the source language and source text, and switching back restores the target pair. Third, switching sides clears a true playing flag. Fourth, re-selecting the current side leaves a true playing flag alone. Fifth, the text-only item returns null language and null text on both sides. The test should also confirm that the six-argument constructor still produces an item whose similar flag is false, now that it delegates, and that `isFavorite()` reflects the passed value for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one translation row: the text pair, a favorite flag, TTS playback state and
- * an expanded state. The TTS language is always the target language, so playback speaks the
- * translated text. The text-only constructor leaves the TTS language null and TTS support false.
+ * an expanded state. Playback speaks the translated text in the target language by default; the
+ * row can be switched to speak the source text in the source language instead. The text-only
+ * constructor leaves the TTS languages and texts null and TTS support false.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.activity.additional.adapter;
 
@@ -14,31 +15,36 @@
         ItemExpandable {
   private boolean isFavorite = false;
   private boolean isTTSPlaying = false;
-  private Language ttsLanguage;
+  private Language sourceTTSLanguage;
+  private Language targetTTSLanguage;
+  private String sourceTTSText;
+  private String targetTTSText;
+  private boolean ttsOnSource = false;
   private boolean expand = false;
   private boolean needToAnimate = false;
   private final boolean canSupport;
 
   public AdditionalInfoItem(String text) {
     super(text);
+    // Title rows have nothing to speak; the TTS languages and texts of both sides stay null.
     canSupport = false;
   }
 
   public AdditionalInfoItem(String sourceText, String targetText,
                             Language sourceLanguage, Language targetLanguage,
                             boolean canSupport, boolean isFavorite) {
-    // Passes false for the similar flag; the seven-argument constructor lets callers set it.
-    super(false, sourceText, targetText, sourceLanguage, targetLanguage);
-    this.isFavorite = isFavorite;
-    this.ttsLanguage = targetLanguage;
-    this.canSupport = canSupport;
+    // Delegates with false for the similar flag; the seven-argument constructor lets callers set it.
+    this(false, sourceText, targetText, sourceLanguage, targetLanguage, canSupport, isFavorite);
   }
 
   public AdditionalInfoItem(boolean isSimilar, String sourceText, String targetText,
             Language sourceLanguage, Language targetLanguage, boolean canSupport, boolean isFavorite) {
     super(isSimilar, sourceText, targetText, sourceLanguage, targetLanguage);
     this.isFavorite = isFavorite;
-    this.ttsLanguage = targetLanguage;
+    this.sourceTTSLanguage = sourceLanguage;
+    this.targetTTSLanguage = targetLanguage;
+    this.sourceTTSText = sourceText;
+    this.targetTTSText = targetText;
     this.canSupport = canSupport;
   }
 
@@ -60,9 +66,38 @@
     return this.isTTSPlaying;
   }
   
+  /**
+   * Returns the language of the side playback currently speaks: the target language unless the
+   * row was switched to the source side. Null for rows built from a single text.
+   */
   @Override
   public Language getTTSLanguage() {
-    return ttsLanguage;
+    return ttsOnSource ? sourceTTSLanguage : targetTTSLanguage;
+  }
+
+  /**
+   * Returns the text playback speaks, matching getTTSLanguage(): the translated text by default,
+   * the source text after switching sides. Null for rows built from a single text.
+   */
+  public String getTTSText() {
+    return ttsOnSource ? sourceTTSText : targetTTSText;
+  }
+
+  public boolean isTTSOnSource() {
+    return ttsOnSource;
+  }
+
+  /**
+   * Chooses which side of the pair playback speaks. Switching sides clears the playing flag,
+   * because any running playback belongs to the other side; choosing the current side again
+   * changes nothing.
+   */
+  public void setTTSOnSource(boolean onSource) {
+    if (ttsOnSource == onSource) {
+      return;
+    }
+    ttsOnSource = onSource;
+    isTTSPlaying = false;
   }
 
   @Override
